Code that triggers a voice call link cannot tell what came of it. The attempt may stop in silent mode, stop for lack of a context, find no payload, open the call screen, pass the link on, or fail with an exception that is only logged. The caller sees no difference between these endings, so it cannot offer a hint or restore its own state.

Let interested callers optionally learn which of these endings occurred. Callers that do not ask must see no change. An attempt that the voice call check itself turns down may stay unreported.

Today an attempt to start a voice call can end in six ways, and all of them look alike from outside. `handle` returns silently when `silentMode` is on and again when `context` is null. After that, `launchVoiceCall` may find no `uri` or no `intent` parameter, may start the call screen, may hand the link to `AppConfig.handleUriWithParams`, or may land in the `catch`, which only prints the stack trace. Since `handle` returns nothing, a screen that wants to react to a dead link has nothing to go on.

A return value from `handle` would be the obvious channel, but it does not fit. `handle` is an override, so its signature belongs to the base class. The real work also runs in a block given to `AppConfig.checkVoiceCallAndRun`, which probably may run that block later, for instance after a permission prompt. A result returned from `handle` could then be too early. A callback copes with both immediate and delayed execution, so I am adding an optional listener that receives one value of a small enum.

The listener should be a nullable property and not a constructor argument. `UriBeanFactory` builds this bean with `VoiceaccompanyUriBean()` for the key `voiceaccompany`, and that call must keep compiling and behaving as it does. With a default of null, every report is a safe call that does nothing. A caller that gets the bean from the factory probably has to cast it before setting the property, which is acceptable for something only voice call code cares about.

I considered showing a toast in the `catch` instead. That would change what every user sees and would need a text that suits every screen. It would also cover only the exception and leave the quiet endings as they are. Reporting the ending lets the caller decide whether a hint is appropriate, and the bean keeps its present visible behaviour.

Inside `launchVoiceCall` I keep the ending in a local variable that starts as `NO_PAYLOAD`. Each branch overwrites it only after its work succeeds, and the `catch` sets it to `FAILED`. The listener is invoked once at the end, outside the `try`. If I invoked it inside the branches, an exception thrown by the listener after a successful `startActivity` would be swallowed by the `catch` and then reported as a failed launch. With the call at the end, such an exception propagates and the listener hears one value per run.

Some inputs show the difference. With `uri` null, the present code does nothing beyond the possible exit-live broadcast, and the caller learns nothing; the new code does the same and then reports `NO_PAYLOAD`. When the call screen branch runs with a `uid` of 42, the `userId` extra is "42" both before and after, and the listener now also receives `CALL_SCREEN_OPENED`. If `startActivity` throws there, the stack trace is still printed, but the report is `FAILED`, because the assignment after it is never reached and the `catch` sets that value.

One gap remains by design. If `AppConfig.checkVoiceCallAndRun` decides not to run the block, this class is not told, so it cannot report anything. Closing that gap would mean changing the check itself, so I state the limit in the header and on the property. `HANDED_OVER` likewise promises only that `handleUriWithParams` returned without throwing, not that the link led anywhere. The comments about a missing payload and about the `catch` also need adjusting, since both endings are now reported.

Tests should set a listener and check the six values: silent mode, null context, a missing `intent` parameter, the call screen, the handover, and a payload that is not valid JSON. One case should let the listener throw after a successful launch and confirm that it was called exactly once, with `CALL_SCREEN_OPENED`. Another should run without a listener and confirm that the same activity is started and nothing new is thrown.

@@ -4,7 +4,8 @@
  * is ignored. launchVoiceCall first broadcasts an exit-live action if a live session runs. It then
  * reads a JSON payload from the URI's intent query parameter and either opens
  * VoiceCallInfoActivity, or shows a low-volume toast and hands the URI to
- * AppConfig.handleUriWithParams.
+ * AppConfig.handleUriWithParams. An outcomeListener, if set, is told how the attempt ended, except
+ * when AppConfig.checkVoiceCallAndRun does not run launchVoiceCall.
  */
 package com.telvito.birthdayplus.entity.uri
 
@@ -22,11 +23,37 @@
 class VoiceaccompanyUriBean : BaseUriBean() {
 
 
+    /** How an attempt to start a voice call ended. */
+    enum class Outcome {
+        /** Silent mode is on, so nothing was tried. */
+        SILENT_MODE,
+        /** The bean has no context to launch from. */
+        NO_CONTEXT,
+        /** The uri or its intent parameter is missing. */
+        NO_PAYLOAD,
+        /** VoiceCallInfoActivity was started. */
+        CALL_SCREEN_OPENED,
+        /** The uri was passed to AppConfig.handleUriWithParams. */
+        HANDED_OVER,
+        /** The payload was bad or the launch threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Optional, told how the attempt ended. It is not called when AppConfig.checkVoiceCallAndRun
+     * turns the call down.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun handle() {
         if (MyApplication.getInstance().silentMode) {
+            outcomeListener?.invoke(Outcome.SILENT_MODE)
             return
         }
-        val compatActivity = context ?: return
+        val compatActivity = context ?: run {
+            outcomeListener?.invoke(Outcome.NO_CONTEXT)
+            return
+        }
         AppConfig.checkVoiceCallAndRun(compatActivity) {
             launchVoiceCall(compatActivity, this, it)
         }
@@ -43,7 +70,9 @@
                 context.sendBroadcast(intent)
             }
 
-            // With no uri or no intent parameter, nothing happens beyond the possible broadcast.
+            // With no uri or no intent parameter, nothing happens beyond the possible broadcast and
+            // the NO_PAYLOAD report.
+            var outcome = Outcome.NO_PAYLOAD
             bean.uri?.let { uri ->
                 Uri.parse(uri).getQueryParameter("intent")?.let { param ->
                     try {
@@ -60,6 +89,7 @@
                             intent.putExtra("r", r)
                             intent.putExtra("userId", uid.toString() + "")
                             context.startActivity(intent)
+                            outcome = Outcome.CALL_SCREEN_OPENED
                         } else {
                             MusicHelper.instance.showLowVolumeToast(context)
                             AppConfig.handleUriWithParams(
@@ -69,14 +99,19 @@
                                 null,
                                 null
                             )
+                            outcome = Outcome.HANDED_OVER
                         }
                     } catch (e: Exception) {
-                        // A bad payload or a failed launch is only logged, and nothing is shown to
-                        // the user.
+                        // A bad payload or a failed launch is logged and reported as FAILED, and
+                        // nothing is shown to the user.
                         e.printStackTrace()
+                        outcome = Outcome.FAILED
                     }
                 }
             }
+            // Called outside the try, so that an exception in the listener is not taken for a
+            // failed launch.
+            bean.outcomeListener?.invoke(outcome)
         }
     }
 }
